Reprinting a refunded order gives a receipt that looks exactly like a normal paid sale. The order details screen shows whether an order was fully or partly refunded, along with its refund message, but nothing of that reaches the paper. A customer or auditor holding the reprint has no way to tell that money was returned. Reprints of fully or partly refunded orders should carry the same refund status and refund detail that the screen shows. This should work with both printer paths. Paid orders and orders with any other status should print exactly as they do now.

The screen already knows the refund state. In onCreate, order_status 5 sets tv_status to R.string.str_refunds_all and shows msg3, and 6 sets it to R.string.str_refunds_part and shows msg3. Status 3 is "paid" and anything else is an anomaly. Neither print() nor printlocal() looks at order_status at all. Both print the timestamp, the order number, the strReprint mark and the barcode, then the items, subtotal, total, charge and payment. A reprint of a refunded order therefore shows the full total_price as subtotal, total and, unless pay_pos_type is 1, charge, and nothing contradicts it. That gap is what I want to close.

The natural spot for the refund information is directly under the reprint mark. It belongs to the same "this is not a plain sale receipt" heading. At that point print() is still centered, because the left justification is only selected before the store block. In printlocal() alignment mode 1 is still active there. So the refund lines get the same centered look as the reprint mark on both printer paths, with no extra alignment calls.

Both print methods need identical text, so I build it once in a private helper. It returns null for every status other than 5 and 6, which lets each call site skip the output entirely and leaves paid and anomaly receipts byte-for-byte unchanged. For 5 and 6 it returns the status label. It then adds a second line with the plain text of msg3 when that text is not blank. The plain text comes from the same ""+Html.fromHtml(...) conversion onCreate uses for the on-screen view, trimmed so that trailing paragraph newlines from the HTML conversion do not leave gaps on paper.

For the labels I follow the file's existing pattern. The other receipt strings are copied into fields once in onCreate; str_msg3 comes from getString in the same way. I add two fields, strRefundsAll and strRefundsPart, filled from R.string.str_refunds_all and R.string.str_refunds_part next to str_msg3. That way the receipt uses exactly the strings tv_status shows.

I could instead reuse tv_status.getText() for the label. That would tie printing to the view state, and it breaks if the view text ever differs from the status. I could also take the refund labels from CommonFileds.currentStore like the other receipt labels. But no store field for refund status exists, and the screen itself uses the app resources for these, so the resources are the consistent source.

One edge case is msg3. onCreate calls Html.fromHtml(orderBean.msg3) for 5 and 6 without a null check, so it is probably always filled for refunded orders. Still, a missing detail should not make the whole reprint fail. The helper therefore checks msg3 for null before converting, and drops the detail line when the converted text is blank; the status label is still printed. In printlocal() an exception would only end up in a toast, but in print() it would escape the toPrint callback, so the check matters more there.

To make this concrete, take an order with order_status 3. Today the sequence after the timestamp is strReprint, "\n\n", then the barcode. With the new lines the helper returns null and the sequence stays the same. Now take an order with order_status 6 and msg3 "<b>Refund</b> 5.00". Today that reprint matches the status 3 one apart from the item and amount data. With the new lines, after strReprint and its blank line the receipt prints the str_refunds_part text. On the next line it prints "Refund 5.00" with the tag stripped, followed by a blank line, and then the barcode. For status 5 with msg3 null or "  ", only the str_refunds_all text and a blank line appear.

I also have to correct the comment above setAlignMode(1) in printlocal(). It says mode 1 covers the timestamp, reprint mark and barcode, and it will now cover the refund lines too. The helper gets its own comment stating that it returns null outside statuses 5 and 6, so the call sites read clearly. The amounts are left alone on purpose. The subtotal, total and charge lines keep printing exactly as before. Changing what those figures mean for refunded orders is a separate decision that the refund detail from msg3 lets the reader put in context.

Callers are not affected. OrderListFragment still starts the activity with the same "bean" and "orderMsg" extras. The reprint() path in PrinterTest still gets an OrderDetailsActivity with the same receipt for paid orders. No public name changes, and no server data or stored format is touched; the receipt only reads fields the screen already reads.

A test should pin down three things. For order_status 3, and for an unknown status such as 4, the printed text must contain no refund label and match today's output. For 5 and 6 the matching label must appear right after the reprint mark and before the barcode. The HTML of msg3 must appear as stripped text on its own line, and a null or blank msg3 must print only the label. Both print() and printlocal() should be covered, since they build their output separately and could drift apart.

@@ -44,6 +44,10 @@
      * currentStore after onCreate does not reach the receipt.
      */
     private String str_msg3;
+    /**
+     * Refund status labels printed under the reprint mark; the same texts tv_status shows.
+     */
+    private String strRefundsAll,strRefundsPart;
     private String strDivider;
     private String str_order_number,str_cashier,str_phone,str_addr,str_payment,str_change,strReprint;
     private String productLabel,quantityLabel,moneyLabel,subtotalLabel,totalLabel,chargeLabel;
@@ -88,6 +92,8 @@
         });
 
         str_msg3 = getString(R.string.str_msg3);
+        strRefundsAll = getString(R.string.str_refunds_all);
+        strRefundsPart = getString(R.string.str_refunds_part);
         // The extra newline, together with the one each print call adds, leaves a blank line after
         // every divider: the text becomes divider, "\n", "\n".
         strDivider = PrintUtils.getDividerStr()+"\n";
@@ -223,6 +229,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Refund lines for a reprinted receipt: the refund status label, then the plain text of msg3
+     * on its own line when it is not blank. Returns null for any status other than 5 or 6, so
+     * those receipts print as before.
+     */
+    private String getRefundText() {
+        String status;
+        if(orderBean.order_status==5){
+            status = strRefundsAll;
+        }else if(orderBean.order_status==6){
+            status = strRefundsPart;
+        }else{
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(status);
+        if(orderBean.msg3!=null){
+            String detail = (""+Html.fromHtml(orderBean.msg3)).trim();
+            if(detail.length()>0){
+                sb.append("\n").append(detail);
+            }
+        }
+        return sb.toString();
+    }
+
     private void print() {
         // A null or blank currency becomes "", so amounts print bare. A value found inside "¥￥"
         // becomes the full-width "￥"; for example "¥" prints as "￥".
@@ -248,6 +278,12 @@
         //reprint
         command.addPrintAndLineFeed();
         command.addText(strReprint+"\n\n");
+        // Refunded orders (status 5 or 6) carry their refund status and detail under the reprint
+        // mark, still centered.
+        String refundText = getRefundText();
+        if(refundText!=null){
+            command.addText(refundText+"\n\n");
+        }
 
         // The barcode is a CODE128 of user_order_id in code set B, 80 high and 2 wide, with its
         // readable text printed below it.
@@ -334,8 +370,8 @@
         // The printer comes from myNewPrinter, so this runs only through the toPrint callback.
         PrinterAPI printer = myNewPrinter.getLocalPrinter();
         try {
-            // Alignment mode 1 covers the timestamp, reprint mark and barcode; mode 0 is set
-            // before the store block.
+            // Alignment mode 1 covers the timestamp, reprint mark, refund lines and barcode; mode
+            // 0 is set before the store block.
             printer.setAlignMode(1);
 
             //char
@@ -347,6 +383,10 @@
             String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             printer.printString(nowDate + "\n" + str_order_number + "：" + orderBean.storeorder_sn+"\n");
             printer.printString("\n" + strReprint + "\n\n");
+            String refundText = getRefundText();
+            if (refundText != null) {
+                printer.printString(refundText + "\n\n");
+            }
             StringBuffer sb = new StringBuffer();
 
             printer.setBarCodeHeight(80);
